When the user has no saved ideas, the My Ideas list is simply blank. Nothing tells them the list is empty rather than still loading or broken. Show a short, inert message row in place of the ideas whenever the loaded list is empty.

populateIdeas clears ideas_layout with removeAllViews and then adds one TextView per MyIdeaName. For an empty list the loop never runs, so the layout ends up with no children at all. The screen looks the same as before the first load finishes, or after a failed load. The same happens after the last idea is deleted, because deleteIdeaItem with reload set calls onColourDeleted again and the empty result clears the rows. Either way the user gets no feedback.

I want populateIdeas itself to handle the empty case. It is the one place every load passes through: the initial load from onCreateView and every reload after deleting or changing colours. A check right after removeAllViews adds a single placeholder row and returns early. The placeholder is built by a small helper that creates a plain TextView with no click or long-click listener. That way it can never start the add-colour call or the confirmDelete dialog, however the colour field is set. For the text I use w.d with the context and a key, the same call the file already makes for the loading dialog's message. The "no_ideas" key probably still needs an entry wherever those keys are kept. I prefer this to a hard-coded English string because the rest of the user-facing text goes through that lookup.

Examples: with an empty list today, ideas_layout has 0 children. Afterwards it has exactly 1, a TextView showing the looked-up text. Long-pressing it does nothing, so dialog stays as it was. With two ideas, such as "Den" and "Kitchen", nothing changes: the early return is not taken and two rows are built exactly as now. Because removeAllViews still runs first, a later non-empty load replaces the placeholder rather than adding to it.

A test should call populateIdeas with an empty list and check for one child with no long-click behaviour. It should then call it again with a one-idea list and check for exactly one row showing that idea's name.

@@ -95,6 +95,11 @@
         ViewGroup list = binding.l.findViewById(R.id.ideas_layout);
         // Old rows are cleared first, so repeated loads never duplicate entries.
         list.removeAllViews();
+        // An empty result gets a single inert placeholder row instead of a blank list.
+        if (ideas.isEmpty()) {
+            list.addView(createEmptyRow());
+            return;
+        }
         for (Object entry : ideas) {
             MyIdeaName idea = (MyIdeaName) entry;
             TextView row = new TextView(getContext());
@@ -136,6 +141,16 @@
         }
     }
 
+    /**
+     * Placeholder row shown when the user has no saved ideas; it carries no listeners, so taps
+     * and long-presses on it do nothing whatever colour is set.
+     */
+    private TextView createEmptyRow() {
+        TextView row = new TextView(getContext());
+        row.setText(w.d(getContext(), "no_ideas"));
+        return row;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
